The microwave section tests only cover one direction of each setting. The product-settings taps are checked from the "sounds off, unlocked" state, so nothing shows that a second tap turns sounds off or unlocks the controls. The hiding test overrides both capability ERDs at once, so it cannot tell which ERD hides which container. The rename is checked only when confirmed, not when cancelled. I want cases for each of these: the off and unlock writes, each container hidden on its own, and a cancelled rename that leaves the shown and registered nickname as they were.

The test class opens the microwave screen on a drawer section through `openSection`. That helper presents the appliance with a set of extra ERDs, opens the activity, sends the same ERDs again in the cache reply, selects the section by number and idles. Section 3 is product settings and section 6 is product info. Each test then either clicks views and reads back what `kitchen.written` recorded for an ERD, or it checks view visibility.

The first product-settings test starts from the default microwave. Its comment describes that appliance: sounds are offered at level 2 through bit 4 of 0x0051, sounds are off, and the controls are unlocked. Tapping the sounds control writes "02" to 0x000a, and tapping the lock control writes "01" to 0x0004. That pins down turning things on. Nothing in the class checks the way back. A setting that only ever wrote the on value would pass every test here. A lock toggle that wrote "01" no matter what state it was in would also pass.

The second product-settings test overrides 0x0051 with "ff00" and 0x0004 with "ff", then expects both containers to be GONE. Its comment says that overriding only these two ERDs is enough. Because both change together, the test cannot catch a section that hides both containers when either capability is missing, or that ties each container to the wrong ERD. Hiding the lock row because sounds are unsupported would be a real fault for a user, and this test would not notice it.

On the product-info section, the only rename check confirms the dialog with POSITIVE. It asserts that `textNickName` shows "Upstairs" and that `ApplianceRegistry.getInstance().getApplianceType(MW)` returns the new name. A cancelled dialog that still saved its text would go unnoticed. The positive path alone cannot tell "saves on dismiss" from "saves on confirm".

For the reverse toggles, I open section 3 with two overrides: `,"0x000a":"02","0x0004":"01"`. The first test shows that a tap from off writes "02" to 0x000a, the offered level, and "01" to 0x0004. So these overrides most likely mean "sounds on at level 2" and "locked". Tapping both controls should then write the off values, "00" for 0x000a and "00" for 0x0004. Under the present tests this state is never opened. With the new case, a toggle that always wrote "02" and "01" would fail both assertions.

I keep that as a separate test rather than tapping each control twice in the existing test. `kitchen.written` seems to return one value per ERD, probably the last one written. A double tap would only check the final write, and the test would no longer say which starting state it covers. A dedicated opening state from the cache is also closer to what the user sees: they open the screen with sounds already on and turn them off.

For hiding, I split the single override into two cases. Opening with only `,"0x0051":"ff00"` should hide the sounds container. It should leave the lock container VISIBLE, because 0x0004 keeps its default unlocked value. Opening with only `,"0x0004":"ff"` should do the reverse: sounds VISIBLE, lock GONE. Under the present file, the combined override gives GONE for both, and that is all we know. The new cases show each ERD controls its own row. I leave the combined test as it is, since it still describes the case where neither setting is offered. I only extend its comment to point at the single-ERD cases, so the remark about "only these two ERDs" does not read as the whole story.

An edge case is what VISIBLE means for the row that is not overridden. Its capability then comes from the default appliance, where the first test shows that sounds and lock are both offered and can be tapped. So asserting VISIBLE relies on the same starting state the existing write test already relies on, not on anything new.

For the cancelled rename, I do not assume any particular default nickname. The test opens section 6 with no extra ERDs. It first reads the text of `textNickName` and the value `getApplianceType(MW)` returns. Then it opens the edit dialog, types "Upstairs" and presses `DialogAction.NEGATIVE`. Both values must equal what they were before. Comparing against values captured before the dialog keeps the test independent of how the registry labels a fresh microwave. The existing rename test shows that `getApplianceType` reports the nickname after a rename, so an unwanted save would show up there.

I considered adding a case where the update offer is declined and checking that 0x0102 stays untouched. How `kitchen.written` reports an ERD that was never written is not settled anywhere the tests rely on. An assertion on that would depend on behaviour nobody has described, so I leave it out. I also leave the offline troubleshooting test alone, since its two buttons and the removal intent's SelectedJid extra are already checked.

Everything new uses only what the class already calls. That means `openSection`, `KitchenWire.click`, `dialog` and `press`, `kitchen.written`, the view ids already in use, and `ApplianceRegistry`. The new values are `DialogAction.NEGATIVE`, from the same enum as POSITIVE, and `View.VISIBLE`, so no imports change. `View` and `TextView` are already imported. The shared `MW` jid and `tearDown` stay as they are, so the new cases clean up the OTA listener and the wire like the others.

The file header lists what the tests check, so I update it to mention that settings are checked one by one for being shown, that taps are checked from either state, and that a cancelled rename leaves the nickname alone. The `openSection` comment about sections 3 and 6 stays true, because the new cases use only those two numbers.

@@ -1,6 +1,7 @@
 /*
  * Opens the microwave screen on one of its drawer sections with chosen ERDs. Tests check which
- * settings are shown, which ERDs a tap writes, and which screen an offline microwave's buttons
+ * settings are shown, one ERD at a time, which ERDs a tap writes from either state, that a
+ * cancelled rename leaves the nickname alone, and which screen an offline microwave's buttons
  * start. openSection presents and caches the appliance around opening the activity, then selects
  * the section. tearDown unregisters OtaUpdater's listener before KitchenWire closes.
  */
@@ -75,11 +76,44 @@
   }
 
   @Test
+  public void productSettingsTurnSoundsOffAndUnlockWhenAlreadyOn() throws Exception {
+    // sounds already on at the offered level 2 and the controls locked
+    openSection(",\"0x000a\":\"02\",\"0x0004\":\"01\"", 3);
+
+    KitchenWire.click(activity.findViewById(R.id.microwave_product_settings_sounds));
+    KitchenWire.click(activity.findViewById(R.id.microwave_product_settings_lock_control));
+
+    // From the on state each tap writes the off value: sounds go to 0x000a as "00" and the lock
+    // goes to 0x0004 as "00".
+    assertEquals("00", kitchen.written("0x000a"));
+    assertEquals("00", kitchen.written("0x0004"));
+  }
+
+  @Test
   public void productSettingsHideWhatTheApplianceDoesNotOffer() throws Exception {
-    // Overriding only these two ERDs is enough to hide both settings containers.
+    // Overriding only these two ERDs is enough to hide both settings containers; the next two
+    // tests override each one alone to show which container it hides.
     openSection(",\"0x0051\":\"ff00\",\"0x0004\":\"ff\"", 3);
 
     assertEquals(View.GONE, activity.findViewById(R.id.microwave_setting_product_sounds_container).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.microwave_setting_product_lock_control_container).getVisibility());
+  }
+
+  @Test
+  public void productSettingsHideOnlySoundsWhenNoLevelIsOffered() throws Exception {
+    // no sound level offered in 0x0051; 0x0004 keeps the unlocked value, so the lock stays
+    openSection(",\"0x0051\":\"ff00\"", 3);
+
+    assertEquals(View.GONE, activity.findViewById(R.id.microwave_setting_product_sounds_container).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.microwave_setting_product_lock_control_container).getVisibility());
+  }
+
+  @Test
+  public void productSettingsHideOnlyLockWhenLockIsNotOffered() throws Exception {
+    // the lock is not offered in 0x0004; 0x0051 still offers level 2, so sounds stay
+    openSection(",\"0x0004\":\"ff\"", 3);
+
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.microwave_setting_product_sounds_container).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.microwave_setting_product_lock_control_container).getVisibility());
   }
 
@@ -104,6 +138,22 @@
   }
 
   @Test
+  public void productInfoKeepsTheNicknameWhenTheRenameIsCancelled() throws Exception {
+    openSection("", 6);
+    TextView nickname = (TextView) activity.findViewById(R.id.textNickName);
+    String shown = nickname.getText().toString();
+    String registered = ApplianceRegistry.getInstance().getApplianceType(MW);
+
+    KitchenWire.click(activity.findViewById(R.id.btnEditNickname));
+    KitchenWire.dialog().getInputEditText().setText("Upstairs");
+    KitchenWire.press(DialogAction.NEGATIVE);
+
+    // Cancelling drops the typed name: the screen and ApplianceRegistry keep what they had.
+    assertEquals(shown, nickname.getText().toString());
+    assertEquals(registered, ApplianceRegistry.getInstance().getApplianceType(MW));
+  }
+
+  @Test
   public void offlineMicrowaveOpensOnTroubleshootingWhichLeadsToReinstallOrRemoval() throws Exception {
     kitchen.appliance(MW, "04", "");
     // The roster turns unavailable after the cache, so the screen opens on troubleshooting.
